A query parameter that arrives without an equals sign, as in "?wsdl", is always written back as "?wsdl=". Some servers treat the two forms differently, so a URL that is merely read and passed on can stop working. Callers should be able to ask a URL object to write such parameters the way they were read. A parameter read as "a=" must keep its equals sign, and so must any parameter a caller puts in through replacement, even with an empty value. Unless a caller asks for this, every URL must come out exactly as it does today.

When a query piece consists of a name only, parseQuery stores it as new Parameter2(parts[0], ""). From that moment nothing records that the equals sign was absent. The parameter looks just like one whose value was deliberately left empty, and everything downstream has to treat the two alike.

assemble then writes every parameter in the same way: separator, name, "=", and the value, encoded or plain depending on isRequired. The "=" is unconditional. So the loss happens in the parser, and the wrong text appears in the writer. Mending only the writer cannot work, because by then it has no way to tell "a" from "a=".

Take the query "wsdl" on a URL that assembles with "?" as its separator. The present lines store the name wsdl with the value "" and produce "?wsdl=". With the new behaviour switched on, the result is "?wsdl". With it off, it is still "?wsdl=". For "a&b=&d=1" the present output after the separator is "a=&b=&d=1"; with the option on it becomes "a&b=&d=1", where only the first parameter changes, since b came with its own equals sign.

The tempting shortcut is to leave out "=" whenever the value is empty. That would turn "b=" into "b", which is the same fault in the opposite direction, and it would also touch parameters that callers build themselves with an empty value. Storing null as the value of a bare parameter would carry the distinction, but anything that reads values, such as a pattern match over them, would probably trip on the null. I leave the stored value as "" and keep the extra fact beside the list.

The extra fact is a set called bareParams, filled in the one-part branch of parseQuery. It has to go by identity. "a" and "a=" in one query give two Parameter2 objects with the same name and value, and those are probably equal to each other, so an ordinary HashSet would mark both when only one was bare. A set built over IdentityHashMap keeps them apart. It also keeps working if the list is sorted, because it follows objects and not positions.

Parsing always fills the set, whether or not the option is on. That matters for timing: HttpUrl calls parseQuery itself, most likely while it is being constructed, so a caller gets no chance to configure anything beforehand. With the fact recorded in every case, setKeepBareParams can be called at any time, and the next assembled text follows it. It can be switched off again just as well. The cost is one small set per URL.

The option is off by default, and I want it to stay that way. The assembled text is more than output: equality, the hash code and the normalized form are all derived from it. Changing the default would change which URLs count as equal, and perhaps what lands in stored links. For the same reason I say in the setter's comment that it should be called before the URL is used as a key in a hashed collection, since switching it can alter the hash code.

Replacement needs a decision. replaceParam removes an equal parameter and appends the one it is given. If the caller passes in an object that was itself parsed from a bare name, the mark would still be on it and it would be written without "=". The same object handed to a different URL would be written with "=", because that URL never parsed it. I prefer one rule: whatever comes in through replaceParam is a name with a value, so the mark is dropped there. FileUrl has its own version of that method and of addParam, so this concerns the other URL types.

Parameters that leave the list in some other way may stay in bareParams. I considered clearing them up in every removal path, but the set is only ever asked about elements that are in the list at that moment, and the one way back into the list that takes a caller's object is replaceParam, which drops the mark. A stale entry therefore never affects the text. It only holds a small object for as long as the URL lives, and I note that on the field.

The decision itself sits in a small private method, isWrittenBare, which requires the option, the mark and an empty value together. The last condition guards the case where a parsed parameter is given a value later, should Parameter2 allow that; a real value must never be swallowed. In assemble the name is still written first and the separator still switches to "&" afterwards. Only the "=" and the value move under the condition, with the encoding choice inside it unchanged.

An empty piece is an interesting corner. A query such as "a&&b" has a middle piece with no characters, which splits into a single empty name and lands in the same one-part branch. Today it is written as "a=&=&b="; with the option on it comes back as "a&&b". That is the faithful result, so it needs no special treatment. I also rely on "b=" reaching the two-part branch, with the trailing equals sign leaving an empty second part; the handling ahead of that branch is meant to ensure this, and a test should confirm it.

Tests should pin the default first: "wsdl" gives "?wsdl=" when nothing is switched on. With the option on, I would check "wsdl", "a&b=&d=1", "a&a=" and "a&&b" for an unchanged round trip, then switch the option off on the same object and expect the old text again. One more case should fetch a bare parameter, pass it to replaceParam and expect the equals sign to appear. A last one should confirm that two URLs, one read from "a" and one from "a=", are equal with the option off and differ with it on.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,19 @@
 	 * final element.
 	 */
 	private ArrayList<Parameter2> params;
+
+	/**
+	 * The parameters that parseQuery read without any "=". Membership goes by identity, because
+	 * "a" and "a=" both give a parameter with the name a and the value "". Parameters that have
+	 * left params may linger here; that is harmless, as only elements of params are looked up.
+	 */
+	private final Set<Parameter2> bareParams = Collections
+			.newSetFromMap(new IdentityHashMap<Parameter2, Boolean>());
+
+	/**
+	 * False by default, so that assemble writes "=" after every parameter name.
+	 */
+	private boolean keepBareParams;
 
 	protected TextEncoding encoding = TextEncoding.UTF_8;
 
@@ -137,6 +151,33 @@
     }
 
     /**
+     * Decides how parameters that were read without an equals sign, like "wsdl" in "?wsdl", are
+     * written. If true they are written as they were read, if false (the default) as "wsdl=".
+     * Parameters read as "a=" or passed to replaceParam always keep the equals sign.
+     * <p>
+     * This may change the text returned by getUrl and with it equals and hashCode, so it should
+     * be called before the URL is put into a hashed collection.
+     */
+    public void setKeepBareParams(boolean keepBareParams) {
+        this.keepBareParams = keepBareParams;
+    }
+
+    /**
+     * Tells whether the parameter is to be written as its name alone. A parameter that has a
+     * value is never written that way.
+     */
+    private boolean isWrittenBare(Parameter2 param) {
+        return keepBareParams && bareParams.contains(param) && StringUtils.isEmpty(param.getValue());
+    }
+
+    /**
+     * Returns true if parameters that were read without an equals sign are written without one.
+     */
+    public boolean isKeepBareParams() {
+        return keepBareParams;
+    }
+
+    /**
      * @see Url#addParam(String, String)
      */
     public void addParam(String parameterName, String parameterValue) {
@@ -169,6 +210,9 @@
         // parameter is appended, so a replaced parameter moves to the end of the query.
         params.remove(parameter);
         params.add(parameter);
+        // A parameter handed in by a caller counts as a name with a value, even if the same object
+        // was once parsed from a bare name.
+        bareParams.remove(parameter);
     }
 
     /**
@@ -316,7 +360,11 @@
                 // The first part is always the name; anything past the first "=" is kept as the
                 // value, with its inner "=" signs restored.
                 if (parts.length == 1) {
-                    params.add(new Parameter2(parts[0], ""));
+                    // Only a pair without any "=" gets here, "a=" has been padded to two parts. The
+                    // value is "" in both cases, so the difference is remembered separately.
+                    Parameter2 bareParam = new Parameter2(parts[0], "");
+                    bareParams.add(bareParam);
+                    params.add(bareParam);
                 } else if (parts.length == 2) {
                     params.add(new Parameter2(parts[0], parts[1]));
                 } else if (parts.length > 2) {
@@ -357,11 +405,13 @@
         for (Parameter2 param : params) {
             newBuffer.append(paramSeparator);
             newBuffer.append(param.getName());
-            newBuffer.append("=");
-            if (param.isRequired()) {
-                newBuffer.append(UrlUtils.encodeUrlWithCharset(param.getValue(), encoding));
-            } else {
-                newBuffer.append(param.getValue());
+            if (!isWrittenBare(param)) {
+                newBuffer.append("=");
+                if (param.isRequired()) {
+                    newBuffer.append(UrlUtils.encodeUrlWithCharset(param.getValue(), encoding));
+                } else {
+                    newBuffer.append(param.getValue());
+                }
             }
             paramSeparator = "&";
         }
